The navigation drawer adapter accepts a header view and a footer view, and its constructor checks each for null. Passing null for either one still does not work. The row count always reserves a slot for both. The first and last adapter positions are always treated as header and footer, and a holder gets built around a missing view. Screens that want a drawer without a header, without a footer, or with neither should be able to pass null and get just the menu rows. Callers also need a reliable way to turn a clicked adapter position into a menu index, and the reverse, that holds in every layout.

The adapter always frames the menu with two extra rows. getItemCount returns mDataset.size()+2. isPositionHeader treats position 0 as the header, and isPositionFooter treats mDataset.size()+1 as the footer. onBindViewHolder skips exactly those two positions and subtracts one from everything else to index the data. The constructor guards both views with a null check before storing them, which suggests optional frames were intended. Nothing downstream follows through on that. If header is null, position 0 still reports TYPE_HEADER and onCreateViewHolder calls new MyViewHolder(header) with null. RecyclerView.ViewHolder refuses a null itemView, so the drawer fails as soon as it lays out. A null footer fails the same way at the last position.

Take a dataset of three entries with no header and a real footer. Today the count is 5, and position 0 asks for a header holder around null, so the list breaks before showing anything. Under the new lines the count is 4: positions 0, 1 and 2 are the three entries and position 3 is the footer. With both views supplied and three entries, the count stays 5 and positions 1 to 3 remain the entries. The footer stays at 4, which is mDataset.size() plus one header row, exactly what isPositionFooter compares against today.

The root of the problem is that the number 1 is hard-wired in three places: the count, the footer test and the index shift in onBindViewHolder. I plan to give the adapter small private helpers that say whether a header or footer exists, plus one that returns how many rows sit before the first entry. The count, the two position tests and the binding shift will all derive from those helpers. That way the three cannot drift apart. isPositionHeader becomes "a header exists and the position is 0". isPositionFooter becomes "a footer exists and the position equals the dataset size plus the header count".

In onBindViewHolder I plan to stop repeating the arithmetic inline. The current condition, position != 0 && position != mDataset.size()+1, duplicates what getItemViewType already decides. I'll ask getItemViewType whether the row is TYPE_ITEM, then subtract the header count rather than a literal one. Binding then always agrees with the holder type chosen in onCreateViewHolder. If a future layout change touches only the type logic, binding follows automatically. onCreateViewHolder itself needs no code change. TYPE_HEADER and TYPE_FOOTER are now only ever reported when the corresponding view exists, so the branches that wrap header and footer never see null.

I considered a different approach: substitute an empty placeholder view for a missing header or footer and keep the count at size+2. That keeps the index arithmetic untouched. It would still put a zero-height row into the list that takes clicks and shifts positions, and the click listener would still see the first entry as 1 even though nothing is visible above it. Dropping the rows entirely is what a caller passing null actually asks for.

Click positions matter here. MyViewHolder.onClick passes getAdapterPosition() straight to the listener. That value counts the header when one is shown and does not when it is absent. The main activity builds the adapter with a header and does DrawerMenuAdapter.selected_item = position-1 in its listener, which stays correct because the header is still there for it. I will not change what onClick passes, since that would break that subtraction. Instead I'll add a public mapping from adapter position to data index that returns -1 for header, footer and out-of-range positions. I'll also add the reverse mapping from data index to adapter position, for itemReArrange, which expects adapter positions. Callers that build a drawer without a header, or want to stop hard-coding the offset, can use these.

The data-index mapping needs a bounds check before it consults getItemViewType. RecyclerView reports NO_POSITION as -1 while a holder is detached. getItemViewType(-1) would fall through to TYPE_ITEM, because -1 matches neither the header test nor the footer test. Without the check, subtracting the header count would give -2 instead of a clean -1. So anything below 0 or at or beyond getItemCount() returns -1 first.

The reverse mapping is simply the data index plus the header count. For the main activity, with a header, index 0 maps to 1, the same value callers compute by hand today. I'll avoid the name getAdapterPosition for it. MyViewHolder's onClick calls the no-argument getAdapterPosition inherited from ViewHolder, and a same-named method on the outer adapter would only add confusion.

Several comments become false and need mending. The file's header comment says the header sits at position 0 and the footer at size+1. The onClick comment says a click on the first entry arrives as 1. The note in onBindViewHolder says selected_item 0 highlights adapter position 1. The getItemCount comment says an empty dataset still yields 2, when it now yields anything from 0 to 2. The itemReArrange doc says "header included", which should read "header included when present". The comment in onCreateViewHolder about header and footer holders stays accurate as written.

selected_item keeps its meaning as a data index, so nothing about highlighting changes. The comparison in onBindViewHolder already runs against the shifted position, and with the header count substituted it compares the right index in every layout. The same is true of the static field's sharing across instances. Two adapters with different frames still agree on which menu entry is selected, because neither stores an adapter position.

A test should pin down each of the four layouts with a three-item dataset. Both views gives count 5, type header at 0 and footer at 4. Header only gives count 4, with item types at 1 to 3. Footer only gives count 4, item at 0 and footer at 3. Neither gives count 3, all items. The test should check that the data-index mapping returns -1 for header, footer, -1 and getItemCount(), and that it round-trips with the reverse mapping for every entry. An empty dataset with only a footer should report the footer at position 0. An empty dataset with neither view should report a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView navigation drawer built from a list of DrawerMenuObjects, framed by one
- * caller-supplied header view at adapter position 0 and one footer view at position size+1.
- * getItemViewType picks header, footer or item from the position, onCreateViewHolder wraps the
- * matching view, and onBindViewHolder shifts item positions down by one to index the data. The
+ * Feeds a RecyclerView navigation drawer built from a list of DrawerMenuObjects, optionally framed
+ * by a caller-supplied header view at adapter position 0 and a footer view after the last item.
+ * Passing null for either view leaves that row out entirely. getItemViewType picks header, footer
+ * or item from the position, onCreateViewHolder wraps the matching view, and onBindViewHolder
+ * shifts item positions down by the number of header rows (0 or 1) to index the data. The
  * static selected_item, shared by every instance, marks which data index gets the highlighted
  * background. Clicks go to the listener set through setOnItemClickListner.
  */
@@ -65,8 +66,9 @@
         }
         @Override
         public void onClick(View v) {
-            // Passes the adapter position, which counts the header, so a click on the first data
-            // item arrives as 1, not 0; with no listener set this call throws, so
+            // Passes the adapter position, which counts the header when one is shown, so a click
+            // on the first data item arrives as 1 with a header and 0 without; getDataIndex maps
+            // it back to the dataset. With no listener set this call throws, so
             // setOnItemClickListner must run before the list can be clicked.
             myClickListner.onItemClick(getAdapterPosition(),v);
         }
@@ -116,8 +118,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //########### bind the data for list items
-        if(position !=0 && position != mDataset.size()+1) {
-            position = position - 1;
+        if(getItemViewType(position) == TYPE_ITEM) {
+            position = position - headerCount();
             Log.d(TAG, "Position : " + position + "Array size : " + mDataset.size());
             final DrawerMenuObjects menuItem = mDataset.get(position);
             holder.tvNavDrawerTitle.setText(menuItem.getPageName());
@@ -129,7 +131,7 @@
             holder.tvNavDrawerIcon.setTypeface(tvFontIcon);
 
             // Compared against the shifted data index, so selected_item 0 highlights the first
-            // menu entry, which sits at adapter position 1.
+            // menu entry, which sits at adapter position 1 with a header and 0 without.
             if (position == selected_item) {
                 holder.rlNavDrawer.setBackgroundColor(context.getResources().getColor(R.color.color_darkgray));
             } else {
@@ -146,8 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the header and footer, so an empty dataset still yields 2.
-        return mDataset.size()+2;
+        // One extra row each for the header and footer when they were supplied, so an empty
+        // dataset yields between 0 and 2.
+        return mDataset.size() + headerCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -164,15 +167,53 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
     }
     private boolean isPositionFooter(int position) {
-        return position == mDataset.size()+1 ;
-    }
-
-    /**
-     * Expects an adapter position, header included, since notifyItemChanged counts rows as the
-     * RecyclerView sees them.
+        return hasFooter() && position == mDataset.size() + headerCount();
+    }
+
+    private boolean hasHeader() {
+        return header != null;
+    }
+
+    private boolean hasFooter() {
+        return footer != null;
+    }
+
+    /**
+     * Number of rows placed before the first menu entry: 1 when a header view was supplied,
+     * 0 otherwise.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position, as passed to the click listener, to an index into the dataset.
+     * Returns -1 for the header and footer rows and for positions outside the list.
+     */
+    public int getDataIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        if (getItemViewType(adapterPosition) != TYPE_ITEM) {
+            return -1;
+        }
+        return adapterPosition - headerCount();
+    }
+
+    /**
+     * Maps an index into the dataset to the adapter position the RecyclerView uses for that row,
+     * for example to pass to itemReArrange.
+     */
+    public int getPositionForDataIndex(int dataIndex) {
+        return dataIndex + headerCount();
+    }
+
+    /**
+     * Expects an adapter position, header included when present, since notifyItemChanged counts
+     * rows as the RecyclerView sees them.
      */
     public void itemReArrange(int fromPosition) {
         notifyItemChanged(fromPosition);
